The remaining standby time counts down to a completely empty battery, but most people plug in, or see the phone start saving power, well before that, so the figure promises hours they will not use. Let the app set a reserve level, as a fraction of a full battery, that every standby estimate in the process leaves out of the remaining time. A level at or below the reserve should give no remaining time, and a reserve outside 0 up to but not including 1 should be refused with IllegalArgumentException. Total standby time, and all results while no reserve is set, must stay as they are.

The estimate works in two steps. It scales the stored time sum to a full battery, which gives the total, then multiplies that total by the level fraction to get the remaining time. The second step has only one notion of the end point, an empty battery. Nothing lets the app say that the last part of the charge should not count, so a user who always charges at a quarter full sees a figure that includes time they never intend to spend.

With the default sums of 129600 and 50, the total is 259200. A factor of 0.5 leaves 129600 today. With a reserve of 0.25, only 0.25 of the battery is usable, so the same call should give 64800 while the total stays at 259200. With no reserve set, the answer has to remain 129600, because nobody has asked for a different default and the figure is already in use.

I want the reserve to be one setting for the process, not an extra argument on each call. The optimizer service calls the static estimate with the current level divided by 100, and that call should pick up the setting as it stands. If each caller passed its own reserve, two places could show different remaining times for the same battery. It also has to be static, because the estimate is static and has no monitor instance to ask. The class already keeps its receiver as static state, so this fits how it is arranged. The cost is shared mutable state, which I accept for one number and describe plainly in its comment.

The subtraction needs a lower bound. At a factor of about 0.2 with a reserve of 0.25, a bare difference is about minus 0.05, which would give a remaining time near minus 12960. That makes no sense as a duration, so the usable fraction stops at zero and the remaining time is 0. The total is left alone on purpose: it describes a full battery, and changing it as well would blur what the two figures mean.

I only apply that bound when a reserve is actually set. The present multiplication does not check its factor, so a negative one yields a negative remaining time. That may be questionable, but some caller could be treating it as a sign that the level is not known yet, and changing it is no part of this request. Passing the factor straight through at a reserve of 0 keeps every current result exactly as it is, odd inputs included.

The setter is where bad values should be stopped. A reserve of 1 would leave nothing at any level, a negative one would silently count as no reserve, and someone passing 25 instead of 0.25 would silently get zero everywhere. I write the check as a negated range test so that NaN fails it too, since NaN makes both comparisons false. The exception message carries the rejected value, which makes the percent-for-fraction mistake easy to spot. A getter goes beside the setter so that a settings screen can show the value in force.

The setting will probably be written from a screen and read by the service on another thread, so the field is volatile, and the estimate reads it once into a local. Otherwise the test for a reserve and the subtraction could see two different values. I do not store the reserve in preferences: that would add a stored key, and the app can set the value at start-up from wherever it keeps its options. Two comments need care as well. The worked example beside the scaling holds only without a reserve, and the description of the estimate has to say what the remaining share now means.

Tests should pin the default first: factor 0.5 gives 259200 and 129600 with the default sums. Then, with a reserve of 0.25, factor 0.5 gives 64800, while factors 0.25 and 0.2 both give 0, all with the total unchanged. The setter should accept 0 and refuse 1, a negative number and NaN, leaving the earlier reserve in place after a refusal. Because the value is static, each test has to set it back to 0 when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Ties a battery change receiver, config, estimator and status objects to a Context. It keeps a
  * callback list guarded by its own lock and derives standby-time figures from two stored sums.
+ * The remaining time can stop at a reserve level, which is shared by the whole process.
  * Each constructor call installs a new static receiver, so the most recently built monitor is the
  * one that receiver points to.
  */
@@ -33,6 +34,11 @@
     public static BatteryChangeReceiver receiver;
     public static final Bundle extras;
     public volatile boolean running;
+    /**
+     * Fraction of a full battery that the remaining standby time leaves out. It applies to every
+     * estimate in the process and is not stored; 0 counts down to an empty battery.
+     */
+    private static volatile double standbyReserve = 0.0;
 
     public BatteryMonitor(Context ctx)
     {
@@ -93,8 +99,27 @@
     }
 
     /**
+     * Sets the reserve for all later estimates, as a fraction from 0 up to but not including 1.
+     * Any other value, NaN included, is refused and the earlier reserve stays.
+     */
+    public static void setStandbyReserve(double reserve)
+    {
+        if (!(reserve >= 0.0 && reserve < 1.0))
+        {
+            throw new IllegalArgumentException("Standby reserve out of range [0, 1): " + reserve);
+        }
+        standbyReserve = reserve;
+    }
+
+    public static double getStandbyReserve()
+    {
+        return standbyReserve;
+    }
+
+    /**
      * Standby figures for a level given as a fraction (0..1): the full-battery standby time from
-     * the stored reference sums, and the share of it that the level leaves.
+     * the stored reference sums, and the share of it that the level leaves above the standby
+     * reserve. Once a reserve is set, a level at or below it leaves no time.
      */
     public static StandbyStats estimateFor(double factor)
     {
@@ -102,10 +127,13 @@
         int timeSum = MmkvPrefs.mmkv.getInt("standby_time_sum", 129600);
         int valueSum = MmkvPrefs.mmkv.getInt("standby_value_sum", 50);
         // Scales the time sum up to 100 percent of value. The defaults give 129600 × 100 / 50 =
-        // 259200, and a value sum of 0 uses the time sum as is. A factor of 0.5 then leaves 129600
-        // remaining.
+        // 259200, and a value sum of 0 uses the time sum as is.
         stats.totalTime = valueSum == 0 ? timeSum : (long) (timeSum * 100.0 / valueSum);
-        stats.remainingTime = (long) (stats.totalTime * factor);
+        // Without a reserve the factor is used untouched, so 0.5 leaves 129600 of the default
+        // total. A reserve of 0.25 brings that down to 64800.
+        double reserve = standbyReserve;
+        double usable = reserve > 0.0 ? Math.max(0.0, factor - reserve) : factor;
+        stats.remainingTime = (long) (stats.totalTime * usable);
         return stats;
     }
 
